When reading the category's words fails, the screen hides the loading indicator and then shows nothing at all. There is no message and no way to try again without leaving the screen and coming back. A user can't tell a failed load apart from a screen that is still blank for some other reason.

After a failed load, the screen should say that the words could not be loaded. Tapping that message should start the load again. Once a retry succeeds, the screen should look exactly as it does after a normal first load, including the usual empty-category label.

Today `GetAllDataTask.doInBackground` catches any exception from clearing the lists or from the two `getLearnDataList` queries and sends message 99. The handler then only calls `DismissProgressBar()`. Message 1 does the same after logging "Download Failed !". Neither path touches `txt_no_data`, which `setview` made `GONE`, and neither sets an adapter. The user ends up with an empty screen and no feedback.

Take a query that throws. Today the spinner appears in `onPreExecute`, message 99 arrives, and the spinner disappears. Both lists stay without an adapter and the label stays hidden. With the new code the same run also shows `txt_no_data` with the text "Could not load the words. Tap to try again." A tap on it hides the label, restores its normal text and starts a fresh task. The spinner shows again. If the second query returns, say, 23 rows for an online user outside the EEA, message 0 takes the usual branch: the RecyclerView is shown, the label stays hidden and ads may load.

I reuse `txt_no_data` rather than adding a new view. It is the label this screen already uses to say there is nothing to show, and the message 0 path already sets its visibility in every branch except the EEA-without-consent one. The layout probably places it over the lists, and I can reuse it without touching the layout file. Its original text is read once in `setview`, before the first task starts, and kept in a field. A retry puts that text back. Without this, a retry that succeeds on an empty category would show the error wording instead of the usual empty-category text.

`AsyncTask` instances can run only once, so a retry has to build a new `GetAllDataTask`. I move the two lines at the end of `setview` into a `StartDataTask()` method that both the first load and the retry call. The method returns early if the current task is still `RUNNING`, so quick repeated taps cannot start overlapping loads that clear and refill the shared `EUGeneralHelper` lists at the same time. `get_data_task` is null on the first call, so the guard does not block the initial load.

A `data_load_failed` flag decides whether a tap means anything. When a category really has no rows, the same label shows with its normal text. There a tap should do nothing, because reloading would only repeat an empty result. `ShowLoadError()` sets the flag and `StartDataTask()` clears it. The click listener retries only while the flag is set. The early return for a running task happens before the flag is cleared, so an ignored tap leaves the error state as it was.

Message 1 is never sent by the task as it stands, but I treat it the same as 99 so both failure paths behave alike. The comment above `case 99` says only the progress indicator is hidden. With the new code it shows the retry message too, so I rewrite that comment.

The message 0 branches need no change. `StartDataTask()` has already hidden the label and restored its text before the retry runs, so each branch starts from the same state as on first load. On the EEA-without-consent path the label is never touched, and it stays hidden as it is today. `mNativeAds` only grows inside `loadNativeAds`, which runs only from message 0, so a failed first load leaves nothing behind to duplicate on a later success.

A test should check these cases:
- A thrown query leaves `txt_no_data` visible with the error text.
- A tap then runs a new task.
- After a successful retry of an empty category, the label shows its original text and a further tap does nothing.
- A second tap while the retry is still running starts no second task.
- A normal successful load behaves exactly as before.

@@ -69,6 +69,12 @@
 	TextView txt_actionTitle,txt_no_data;
 	ActionBar actionBar;
 	AVLoadingIndicatorView av_loadingview;
+	/**
+	 * The label's own text, kept so it can be restored after a load error replaced it, and whether
+	 * the last load failed, which makes a tap on the label retry.
+	 */
+	CharSequence no_data_text;
+	boolean data_load_failed = false;
 
 	private AdLoader adLoader;
 	/**
@@ -111,8 +117,18 @@
 		LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
 		mRecyclerView.setLayoutManager(linearLayoutManager);
 
-		get_data_task = new GetAllDataTask();
-		get_data_task.execute();
+		no_data_text = txt_no_data.getText();
+		txt_no_data.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed load is retried; the plain empty-category label ignores taps.
+				if (data_load_failed) {
+					StartDataTask();
+				}
+			}
+		});
+
+		StartDataTask();
 	}
 
 	/**
@@ -327,12 +343,14 @@
 				case 1:
 					Log.e("List Handler Download:-", "Download Failed !");
 					DismissProgressBar();
+					ShowLoadError();
 					break;
 				
-				// Sent by the task when reading the data throws. Only the progress indicator is
-				// hidden, and no adapter is set.
+				// Sent by the task when reading the data throws. The progress indicator is hidden,
+				// no adapter is set, and the label offers to load the data again.
 				case 99:
 					DismissProgressBar();
+					ShowLoadError();
 					break;
 			}
 			
@@ -388,6 +406,27 @@
 
 	public void DismissProgressBar() {
 		av_loadingview.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Starts a new data task. AsyncTask instances run only once, so every load uses a new one, and
+	 * a task that is still running is left to finish.
+	 */
+	private void StartDataTask() {
+		if (get_data_task != null && get_data_task.getStatus() == AsyncTask.Status.RUNNING) {
+			return;
+		}
+		data_load_failed = false;
+		txt_no_data.setText(no_data_text);
+		txt_no_data.setVisibility(View.GONE);
+		get_data_task = new GetAllDataTask();
+		get_data_task.execute();
+	}
+
+	private void ShowLoadError() {
+		data_load_failed = true;
+		txt_no_data.setText("Could not load the words. Tap to try again.");
+		txt_no_data.setVisibility(View.VISIBLE);
 	}
 
 	@Override
